CustomDialog has two constructors that copy the same four builder fields line for line and differ only in which Dialog super constructor they call, and create() branches between them. Any new builder field has to be copied in both places, and forgetting one makes themed and unthemed dialogs behave differently. The field copying should live in one place, with identical behaviour for both.

Today `CustomDialog(DialogBuilder)` calls `super(builder.context)` and then assigns `height`, `width`, `cancelable` and `contentView` from the builder. `CustomDialog(DialogBuilder, int)` calls `super(builder.context, theme)` and repeats the same four assignments, with stray blank lines in between. `DialogBuilder.create()` then picks one of the two constructors depending on whether `themeResId` is -1. Both constructors are public and other code may call them, so the duplication is a trap: the next field added to the builder, such as a gravity or a dim amount, must be copied twice. If one copy is missed, the dialog silently loses that setting only when a theme is set, or only when it is not.

The two Dialog super constructors differ only in the theme argument. On Android, `Dialog(Context)` simply delegates with a theme of 0, and 0 tells Dialog to resolve the default dialog theme from the context. So the unthemed constructor can become `this(builder, 0)`, and all field copying moves into the themed constructor. I considered a private helper that both constructors call after their own `super` calls. That keeps two constructor bodies and two super calls, while delegation leaves a single path. Both public signatures stay, so any caller that constructs the dialog directly still compiles and gets the same object.

`create()` then needs no branch either. It can pass `themeResId` when it is not -1 and 0 otherwise, which is exactly what the delegating constructor would pass. The -1 sentinel stays as the builder's default, and `setTheme` is unchanged. Callers that create a builder from a context and never call `setTheme` keep getting the platform default theme. The javadoc on `themeResId` says create "uses the unthemed constructor", which will no longer be literally true. I will reword it to say -1 falls back to theme 0, the platform default.

Two examples. A builder with width 600, height 400, cancelable false and no theme currently calls `super(context)` and stores 600 and 400. After the refactor it calls `super(context, 0)` and stores the same 600 and 400, so onCreate sets the same window size. A builder with `setTheme(someStyle)` took the two-argument constructor before and still does, with the same theme value and the same field values.

One edge case is a caller that deliberately passes `setTheme(0)`. Before, create went through the themed constructor with 0. Now it does the same thing, because only -1 is mapped, so nothing changes there. A test should build a dialog with and without a theme and assert that `width`, `height`, `cancelable` and `contentView` match the builder in both cases. It should also check that a later setter call on the builder does not alter an already created dialog, since fields are still read once at construction.

@@ -32,20 +32,18 @@
 	public View contentView;
 
  
-	public CustomDialog(DialogBuilder builder) { 
-		super(builder.context);
+	/**
+	 * Uses the platform default dialog theme; theme 0 makes Dialog resolve it the same way its
+	 * one-argument constructor does.
+	 */
+	public CustomDialog(DialogBuilder builder) {
+		this(builder, 0);
+	}
+
+	public CustomDialog(DialogBuilder builder, int theme) {
+		super(builder.context, theme);
 		height = builder.height;
 		width = builder.width;
-		cancelable = builder.cancelable;
-		contentView = builder.contentView;
-	}
-	
-	public CustomDialog(DialogBuilder builder, int theme) { 
-		super(builder.context, theme);
-		 
-		height = builder.height;
-		width = builder.width;
-		 
 		cancelable = builder.cancelable;
 		contentView = builder.contentView;
 	}
@@ -94,8 +92,8 @@
 		public CustomDialog dialog;
 
 		/**
-		 * -1 means no theme, so create uses the unthemed constructor; any other value is passed as
-		 * the theme resource.
+		 * -1 means no theme, so create falls back to theme 0, the platform default dialog theme;
+		 * any other value is passed as the theme resource.
 		 */
 		public int themeResId = -1;
 
@@ -106,11 +104,8 @@
 		public CustomDialog create() {
 			// Builder fields are read at this moment, so later setter calls do not change an
 			// already created dialog's size or flag.
-			if (themeResId != -1) {
-				dialog = new CustomDialog(this, themeResId);
-			} else {
-				dialog = new CustomDialog(this);
-			}
+			// -1 falls back to theme 0, the platform default the unthemed constructor also uses.
+			dialog = new CustomDialog(this, themeResId != -1 ? themeResId : 0);
 			return dialog;
 		}
 
